Ping can only send one echo request, so its result says little about a poor connection. One lost packet looks like a dead host, and one lucky reply looks like a healthy link. Callers should be able to ask for several echo requests in one run and read sent and received counts, the loss percentage, and the minimum, average, maximum and deviation of the round trip times. Output without packet counts must be distinguishable from total loss. Longer runs should get a longer wait, and a request count below one should be rejected. Existing calls must keep sending one request.

The command that ping builds today contains the literal " -c 1", so every call sends exactly one echo request. A caller can choose the tool through ipVer, the packet size and the timeOut, but not how many requests go out. That is enough for a reachability check, but it is a weak basis for judging the quality of a link.

With one request, loss can only be 0 or 100 percent. The timing suffers as well, because the rtt line carries minimum, average, maximum and deviation, and with a single reply the first three are the same number. parseRttMillis is documented as returning only the second field, so the other three would be dropped even if they meant something. Two things are therefore missing together: a way to send more requests, and a way to read the summary that they produce.

For the first part I add a count parameter to ping, placed last and with a default of 1. The existing call Ping.ping("api.example") in the diagnostics code then still compiles and still sends one request. Putting count earlier in the list would silently change the meaning of any positional call that passes packetSize or timeOut, so the end is the only safe place for it.

An alternative is to call ping in a loop and combine the single results. That starts one process per request, and the caller would have to compute the deviation and the loss itself. The tool already does this when it receives a larger -c value, and it prints the totals in its summary. One process with one summary is cheaper, and there is less arithmetic to get wrong.

For the second part I add parseStatistics, which takes the same output text as the other parsers and returns a small Statistics value. It holds the transmitted and received counts and the four rtt fields. I leave parseRttMillis as it is, because the diagnostics code feeds its result straight into a JSON number and a test pins its -1 result. Its comment only gains a sentence saying that the field is an average when several requests were sent.

The loss percentage is computed from the two counts instead of being read from the text. The counts are whole numbers in a fixed phrase, while a printed percentage may be rounded and may have an error count in front of it. A computed value also cannot disagree with the counts stored beside it. If no packet was transmitted, the division has no meaning, so lossPercent returns 0 in that case and its comment says so.

Missing data needs two separate answers. If the text has no packet counts, for example because ping returned an empty string, parseStatistics returns null, since nothing is known about the run. If the counts are present but there is no rtt line, which is what total loss looks like, the counts are real and only the times are unknown. The four time fields are then -1, the value that parseRttMillis already uses for a missing rtt line.

Take the text "4 packets transmitted, 3 received, 25% packet loss" followed by the line "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms". Under the present code the only number that a caller can get from it through parseRttMillis is 12.3, and the lost packet goes unnoticed. parseStatistics gives transmitted 4, received 3, a lossPercent of 25, and the times 10.1, 12.3, 14.5 and 1.2. For "1 packets transmitted, 0 received" parseRttMillis gives -1, while parseStatistics gives counts of 1 and 0, a lossPercent of 100 and four times of -1.

The wait also has to change. Today waitForProcess gets a fixed 2000 milliseconds, which suits a single request. The tool normally leaves one second between requests, so five of them need about four seconds before the last one is even sent. I make the wait 2000 milliseconds plus 1000 for each request after the first. A count of 1 still waits 2000, and a count of 5 waits 6000, which leaves the last request the same two seconds that a single one has today.

The longer wait matters even though the result of waitForProcess is ignored at that call. An InterruptedException during the wait leads to process.destroy(), so a caller can cancel the run while it is in that phase. The output is read in full afterwards, and a blocking stream read probably does not react to interruption. If the wait stayed at 2000, most of a long run would fall into the read, where cancelling it would be much harder.

A count of zero or less has no sensible meaning, and some ping tools may treat zero as no limit. Such a run might never end, and reading all of its output would then block for good. I therefore check count with require at the top of ping, which throws IllegalArgumentException before any process starts. No existing call can hit this check, because none passes a count. I set no upper bound, because the length of a run is the caller's decision and the comment on ping states how the wait grows.

Tests should pin down parseStatistics on fixed text, since that needs no device. The useful cases are partial loss with an rtt line, total loss without one, and text such as "no answer", which must give null. The pattern accepts both "3 received" and "3 packets received", so each form deserves a case. A count of 0 passed to ping should throw, and that can also be checked without running the tool. The real command still has to be checked on a device: ping("host", count = 5) should run "/system/bin/ping -c 5 host", while ping("host") should keep running it with -c 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the system ping tool for one echo request and reads results from its text output. ping
- * builds the command line, waits up to two seconds through waitForProcess, and reads all the
- * output. It returns that output only for exit codes 0 or 1. parseRttMillis and parseReplyAddress
+ * Runs the system ping tool for one or more echo requests and reads results from its text output.
+ * ping builds the command line, waits for the process through waitForProcess, and reads all the
+ * output. The wait is up to two seconds, plus one second for each request after the first. ping
+ * returns the output only for exit codes 0 or 1. parseRttMillis, parseReplyAddress and parseStatistics
  * then read that text, and no state is kept between calls.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy
@@ -13,6 +14,29 @@
 import java.util.concurrent.TimeUnit
 
 object Ping {
+    // Matches "4 packets transmitted, 3 received" and "4 packets transmitted, 3 packets received".
+    private val PACKET_COUNTS = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+    // Matches "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2" and captures the four numbers.
+    private val RTT_FIELDS = Regex("rtt [^=\n]*= ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+)")
+
+    /**
+     * Summary of one ping run. The four times are in milliseconds, and all of them are -1 if the
+     * output had no complete rtt line, as happens when every packet is lost.
+     */
+    data class Statistics(
+        val transmitted: Int,
+        val received: Int,
+        val minMillis: Float,
+        val avgMillis: Float,
+        val maxMillis: Float,
+        val mdevMillis: Float
+    ) {
+        /** Share of packets without a reply, from 0 to 100. It is 0 if none was transmitted. */
+        val lossPercent: Float
+            get() = if (transmitted > 0) (transmitted - received) * 100f / transmitted else 0f
+    }
+
     @Throws(InterruptedException::class)
     private fun waitForProcess(process: Process, timeout: Long, timeUnit: TimeUnit): Boolean {
         val startNanos = System.nanoTime()
@@ -36,7 +60,8 @@
     /**
      * Returns the second slash-separated field after "= " in the rtt line, or -1 if there is no
      * rtt line. For example, "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms" gives 12.3. A
-     * malformed number throws NumberFormatException.
+     * malformed number throws NumberFormatException. If ping sent several echo requests, this
+     * field is the average over all replies.
      */
     fun parseRttMillis(output: String): Float {
         if (output.contains("rtt")) {
@@ -47,6 +72,25 @@
         } else {
             return -1f
         }
+    }
+
+    /**
+     * Reads the packet counts and the rtt line from the summary that ping prints last. For example,
+     * "4 packets transmitted, 3 received" gives a lossPercent of 25. Returns null if the output has
+     * no packet counts, so an empty output is not mistaken for total loss.
+     */
+    fun parseStatistics(output: String): Statistics? {
+        val counts = PACKET_COUNTS.find(output) ?: return null
+        val (transmitted, received) = counts.destructured
+
+        val rttMatch = RTT_FIELDS.find(output)
+        val times = if (rttMatch != null) {
+            rttMatch.groupValues.drop(1).map { it.toFloat() }
+        } else {
+            listOf(-1f, -1f, -1f, -1f)
+        }
+
+        return Statistics(transmitted.toInt(), received.toInt(), times[0], times[1], times[2], times[3])
     }
 
     /**
@@ -76,20 +120,27 @@
     }
 
     /**
-     * Sends one echo request. -1 leaves the packet size or timeOut unset, and timeOut is passed as
-     * -W. Returns the output on exit 0 or 1; otherwise it returns an empty string.
+     * Sends count echo requests in one run. -1 leaves the packet size or timeOut unset, and timeOut
+     * is passed as -W. Returns the output on exit 0 or 1; otherwise it returns an empty string.
+     * Each request after the first makes the wait for the process one second longer. A count below
+     * 1 throws IllegalArgumentException.
      */
-    fun ping(ip: String, ipVer: Int = 4, packetSize: Int = -1, timeOut: Int = -1): String {
+    fun ping(ip: String, ipVer: Int = 4, packetSize: Int = -1, timeOut: Int = -1, count: Int = 1): String {
+        require(count >= 1) { "count must be at least 1, was " + count }
+
         try {
             val runtime = Runtime.getRuntime()
             val ipTool = if (ipVer == 4) "ping" else "ping6"
             val psParam = if (packetSize != -1) " -s " + packetSize else ""
-            // For example, ping("host", 6, 56, 2) runs "/system/bin/ping6 -c 1 -s 56 -W 2 host".
-            val process = runtime.exec("/system/bin/" + ipTool + " -c 1" + (if (timeOut != -1) psParam + " -W " + timeOut else psParam) + " " + ip)
+            // For example, ping("host", 6, 56, 2, 5) runs "/system/bin/ping6 -c 5 -s 56 -W 2 host".
+            val process = runtime.exec("/system/bin/" + ipTool + " -c " + count + (if (timeOut != -1) psParam + " -W " + timeOut else psParam) + " " + ip)
             val reader = BufferedReader(InputStreamReader(process.inputStream))
 
+            // ping leaves one second between requests, so the wait grows with count.
+            val waitMillis = 2000L + (count - 1) * 1000L
+
             try {
-                waitForProcess(process, 2000, TimeUnit.MILLISECONDS)
+                waitForProcess(process, waitMillis, TimeUnit.MILLISECONDS)
             } catch (ie: InterruptedException) {
                 try {
                     process.destroy()
